Submitting a comment or a post update with no text (a null value) currently goes into the request code. It ends up reported as a submit failure in the error log, with a stack trace, even though nothing was sent. It should be rejected quietly, the same way empty text and invalid reactions already are. Real network or server failures would then stand out in the log.

The comment, reaction and update-post branches of invokeSuspend check their input before opening a connection. The reaction branch is careful about null: it only hands value to StringsKt.f0 when value is not null, and otherwise uses "" so that the like/dislike check rejects it. The comment branch and the default update-post branch pass value straight to StringsKt.f0 with no check at all. The field's own doc says as much: only the reaction and RSVP branches check for null. So a null text does not take the cheap "empty, return false" exit. It probably ends in an exception inside the try. The catch then logs it as "submitComment failed" or "submitUpdate failed" with a stack trace and returns false.

The Boolean result is the same either way, so callers see false in both cases. The log is what goes wrong. A missing text is an input problem, not a server or network failure. Today it lands in the same log line, under EventsApi, that real network errors use. That makes real failures harder to spot. The call also depends on how StringsKt.f0 behaves with a null argument, and I would rather not rely on that. The value can plausibly be null: EventLoader builds kind 0 and kind 3 calls with a value taken from its own state, and nothing in this class forces it to be non-null.

The fix mirrors the reaction branch. When value is null, content becomes "", so the existing length check returns false before any URL is built or connection opened. I keep the ternary inline in both places rather than adding a shared helper. The four branches are written out in full on purpose, and a helper for one expression would stand out against that style. I won't touch the RSVP branch. There, a null is deliberately sent as JSON null to keep the status key, and that is protocol behaviour a server may rely on. The comment over the default branch says it has the same checks as the comment branch, and that stays true because both get the same guard. The field doc has to be corrected so that it no longer claims only two branches check for null.

Examples, for kind 0 with value null. Today the code reaches StringsKt.f0(null), probably throws, logs "submitComment failed" with the exception and returns false. After the fix, content is "", length is 0, and the branch returns false with no log and no connection. For kind 3 with value "  Doors open at 7  ", both versions compute the same content through StringsKt.f0 and post it to post-update, so non-null input is unaffected.

A test should build the instance with kind 0 and then kind 3, each with a null value. It should assert that invokeSuspend returns false, that HttpHelper.openConnection is never reached and that nothing is logged. A second case with whitespace-only text should still return false, as it does now.

@@ -38,8 +38,9 @@
      */
     public final int $id;
     /**
-     * Holds comment or update text, a reaction name or an RSVP status, depending on kind; only the
-     * reaction and RSVP branches check it for null.
+     * Holds comment or update text, a reaction name or an RSVP status, depending on kind. A null
+     * comment, update or reaction is treated as empty and rejected without a request, while a null
+     * RSVP status is sent as JSON null.
      */
     public final String value;
 
@@ -99,9 +100,9 @@
         switch (this.kind) {
             case 0: {
                 try {
-                    // Text that is empty after StringsKt.f0 returns false before any connection is
-                    // opened.
-                    String content = StringsKt.f0(value).toString();
+                    // A null text becomes "", and text that is empty after StringsKt.f0 returns
+                    // false before any connection is opened, without logging a failure.
+                    String content = value != null ? StringsKt.f0(value).toString() : "";
                     if (content.length() == 0) {
                         return Boolean.FALSE;
                     }
@@ -222,7 +223,8 @@
             // posts to post-update and logs as submitUpdate.
             default: {
                 try {
-                    String content = StringsKt.f0(value).toString();
+                    // As in the comment branch, a null text is rejected like an empty one.
+                    String content = value != null ? StringsKt.f0(value).toString() : "";
                     if (content.length() == 0) {
                         return Boolean.FALSE;
                     }
